Tests built on this base class can decide what the local server answers, but they have no way to see what the app asked it for. A request to a path without a route just gets a 404, and a test can only infer traffic from what appears on screen. Tests should be able to read the requests received so far, with method, path and body, wait for a particular one, check that none was sent, and start afresh between two launches. A failed wait for a request should say what did arrive. Existing tests must behave as they do now.

The base class gives tests good control over one direction of the traffic only. A test fills routes, and the dispatcher looks for the first entry whose key, with a slash in front, is a prefix of request.path. It answers with that entry's value or with a 404. The RecordedRequest is then dropped. Nothing in the dispatcher remembers that the request came, and server is private, so a subclass cannot ask MockWebServer for it either.

This matters most for tests about absence. HomeTest calls offline() and launches activities, and what it can check afterwards is text on the screen or an activity that was started. If the app did contact the server while offline and ignored the reply, the screen could look exactly the same. The reverse case is weak as well: when the app asks for a misspelled path, the 404 leaves no trace, and the test that depends on the reply only runs into the five second limit in waitFor with the words "timed out".

I therefore want the dispatcher to keep each request before it chooses the reply. That order is important. Once a test has seen the effect of a reply, the request that caused it is certain to be in the list, so the test can read the list without waiting again. Requests that end in a 404 are kept too, because those are often the ones a person debugging a test needs to see.

MockWebServer has its own queue, with takeRequest, and exposing it would be the shortest route. I decide against it because a blocking take on the test thread does not run the main looper, and in these tests the test thread is the one that pumps that looper. If the app needs the looper to run before it sends its request, a blocking take would simply wait for nothing. The queue also hands requests out strictly in order, whereas a test usually cares about one path and not about what else the screen loads.

What I keep is a small value, Sent, with the method, the path and the body as text, rather than the RecordedRequest itself. The body of a RecordedRequest is an okio Buffer, and reading a Buffer consumes it, so a second assertion on the same request would find it empty. Taking a snapshot and converting it to UTF-8 once avoids that trap. As a data class, Sent also prints its three values, which makes the failure messages readable without extra formatting.

The dispatcher runs on the server's threads while the test reads from its own thread, so a plain mutable list would be a race. CopyOnWriteArrayList fits well: there are few writes, iteration works on a stable copy, and a request arriving in the middle of a filter cannot throw a ConcurrentModificationException. If each test gets its own instance of the class, as JUnit 4 normally arranges, the list starts empty without any work in startServer.

Lookups should use the same prefix rule as routes, otherwise a key that serves a reply might not find its request. I move the comparison into one private function, matches, and both the dispatcher and requestsTo call it. The result of the routing does not change, since "/$key" builds the same string as "/" + it.key. The empty key then matches every path that starts with a slash, which gives a natural default for the check that nothing was requested at all.

Waiting for a request needs the same loop as waitFor but a better message. Adding a parameter in front of condition would break any call that passes the condition inside the parentheses, and adding one after it would capture the trailing lambda. So I keep the signature of waitFor and move its loop into a private pumpUntil that takes the message as a lambda. waitFor passes "timed out", so its exception type, text and limit of 5000 ms stay. waitForRequest passes a message that lists what has arrived, evaluated only when the time is up.

Take a route with the key "credito/E1" and an app that asks for /credito/E1. Today the test gets the body on screen and nothing else. With the new code, waitForRequest("credito/E1") returns a Sent whose path is "/credito/E1" and, for a plain GET, whose method is "GET" and whose body is empty. If the app asks for /credit/E1 instead, the server still answers 404, but the wait ends with "no request 1 to /credito/E1, only" followed by the list that holds the /credit/E1 request.

Proving absence takes some patience, because a request may still be on its way when the test looks. assertNotRequested therefore calls settle before it reads the list. This makes it a check over a short window and not a proof for all time, but tests already accept that limit wherever they call settle. It fails through check, as the timeout does, and the message shows the offending requests.

A test that launches once online and again offline needs a clean list for the second half. forgetRequests calls settle first and then clears, so that late requests from the first launch are less likely to be counted against the second. In waitForRequest the count starts at 1 and includes everything since the last clear. This lets a test wait for the second request to the same key, for example after a refresh. A request that has arrived does not mean that the app has handled its reply, and I say so in the comment.

Tests for this should pin down a few points. A request without a route must still show up in requestsTo, and reading the same Sent twice must give the same body. After forgetRequests, an offline launch should pass assertNotRequested, though whether every screen really stays silent offline still has to be checked before such assertions go into the existing tests. A plain waitFor that never succeeds must still end with "timed out".

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it seeds the device ids, starts a
  * MockWebServer, points ApiClient at it and records uncaught exceptions; after each test it stops
  * the server. Tests fill routes, launch activities, pump the main looper with waitFor or settle,
- * and read started activities with nextStarted.
+ * read started activities with nextStarted, and check what the app asked the server for with
+ * requestsTo, waitForRequest and assertNotRequested.
  */
 package com.obvelia.details
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app against a local server that answers each path that starts with a key of routes,
@@ -40,6 +42,15 @@
      * decides which key wins when several are prefixes of one path.
      */
     val routes = mutableMapOf<String, Any>()
+
+    /**
+     * One request as the server received it. path starts with "/" and includes any query; body is
+     * read as UTF-8 and is empty when the request had none.
+     */
+    data class Sent(val method: String, val path: String, val body: String)
+
+    /** Filled on the server's threads and read on the test's, oldest request first. */
+    private val sent = CopyOnWriteArrayList<Sent>()
     private val server = MockWebServer()
     val baseUrl get() = server.url("/").toString()
     private var crash: Throwable? = null
@@ -49,10 +60,15 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev1")
         prefs.edit().putString("enrolamiento", "E1").commit()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                routes.entries.find { request.path!!.startsWith("/" + it.key) }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                // Kept before the reply is chosen, so a test that has seen the effect of a reply
+                // also finds its request.
+                sent.add(Sent(request.method!!, path, request.body.snapshot().utf8()))
+                return routes.entries.find { matches(path, it.key) }
                     ?.let { (_, body) -> MockResponse().setBody(Buffer().apply { if (body is ByteArray) write(body) else writeUtf8("$body") }) }
                     ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Set before any test builds an ApiClient, since each ApiClient reads the property when it
@@ -98,12 +114,18 @@
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
     /** Runs the main looper until condition holds, for at most five seconds. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = pumpUntil({ "timed out" }, condition)
+
+    /**
+     * The loop behind waitFor and waitForRequest. timeoutMessage is evaluated only when the time
+     * is up, so it can tell what has happened by then.
+     */
+    private fun pumpUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            // Throws IllegalStateException "timed out" once 5000 ms pass. The condition is checked
-            // before each round, so one that already holds returns at once.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with timeoutMessage once 5000 ms pass. The condition is
+            // checked before each round, so one that already holds returns at once.
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -120,4 +142,38 @@
      * when none is left.
      */
     fun nextStarted() = shadowOf(app).nextStartedActivity
+
+    /** The one rule for keys, both for choosing a route and for looking up requests. */
+    private fun matches(path: String, key: String) = path.startsWith("/$key")
+
+    /**
+     * The requests received so far whose path starts with key, oldest first. Those that had no
+     * route and got a 404 are included.
+     */
+    fun requestsTo(key: String): List<Sent> = sent.filter { matches(it.path, key) }
+
+    /**
+     * Runs the main looper until count requests to key have arrived, and returns the last of
+     * those. count starts at 1. The app may not have handled the reply yet on return.
+     */
+    fun waitForRequest(key: String, count: Int = 1): Sent {
+        pumpUntil({ "no request $count to /$key, only $sent" }) { requestsTo(key).size >= count }
+        return requestsTo(key)[count - 1]
+    }
+
+    /** Settles, then fails if a request to key has arrived; without a key, if any has. */
+    fun assertNotRequested(key: String = "") {
+        settle()
+        val found = requestsTo(key)
+        check(found.isEmpty()) { "unexpected requests: $found" }
+    }
+
+    /**
+     * Starts the record afresh, for instance between two launches. Settles first, so that requests
+     * still on their way are forgotten too.
+     */
+    fun forgetRequests() {
+        settle()
+        sent.clear()
+    }
 }
